Reloading the giving history treats every load as an entirely new list. Rows that have not changed are redrawn, a newly recorded donation appears with no cue, and a donation whose status changes looks no different from a full refresh. Each visible row also rebuilds its currency formatter on every load.

After a reload, the list should update only where the history actually differs. Unchanged donations should stay as they are. New or removed donations should appear or disappear in place. A status change should update just that row's status. The empty message and give button must behave as they do now.

Today `onAreaLoaded` clears the fragment's `items` list, copies in `area.getEntries()`, and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible holder is rebound and no item animations run. For this screen, each rebind builds a fresh `NumberFormat` through `NumberFormat.getCurrencyInstance()` and a `Currency.getInstance` lookup, even when the row shows exactly the same donation as before.

The history is reloaded whenever the area loads again. The adapter is created with the fragment and reattached each time `onCreateView` runs, so `items` usually still holds what the user was looking at. That snapshot is a good baseline: the new entries can be compared against it and only the real differences reported.

I'll use `DiffUtil` from the RecyclerView library the file already depends on. There are two other options. One is to turn the adapter into a `ListAdapter`, but that means handing list ownership to an async differ, and the adapter currently reads the fragment's `items` directly. The other is stable ids, but the rows have no id I can rely on. A synchronous `DiffUtil.calculateDiff` keeps the current structure: `items` stays the source of truth, `getItemCount` and `onBindViewHolder` keep reading from it, and only the notification step changes. Entries are newest first and a reload does not reorder them, so I pass `false` for move detection and save that pass.

The core decision is what makes two entries "the same donation". I treat date, amount, currency, fund, the last four card digits and the payment type as identity. The status is the field most likely to change between loads while the donation itself stays put. The brand is only display text next to the card digits, so I treat it as content. `areContentsTheSame` is only asked after `areItemsTheSame` has said yes, so it only needs to compare status and brand. Every comparison goes through `Objects.equals`, which also covers nulls and whatever boxed type the getters return. If the amount is a primitive, autoboxing makes the comparison a `Double` or `Long` equality, which is exact for identical stored values.

There is one subtlety in the order of operations. `calculateDiff` runs synchronously, but `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches change events. If the callback held a live reference to `items` and I cleared and refilled that list before dispatching, the payload lookups would read the new contents through the old positions. So the callback gets a copy of the previous snapshot and a separate copy of the new entries. Only after the result exists do I replace the contents of `items`. The adapter must see the new list by the time the dispatched notifications cause rebinds, and it does.

When a donation's only difference is its status, `getChangePayload` returns a private marker object. The adapter gets a three-argument `onBindViewHolder`. If every payload in the list is that marker, it sets `binding.status` from the item at that position and returns. Otherwise it falls through to the full bind. The row keeps its amount text, so no new formatter is built for it, and the change animation stays on the status. If the brand changed as well, or more than one kind of change is pending, the payload is null and the full bind runs, exactly as today.

Consider an example. The old snapshot is A (pending), B. The new entries are C, A (now settled), B. Under the present lines, all three rows are rebound after a blanket data-set change, with three new formatters and no animation. Under the new lines, the diff finds C inserted at position 0, A matched to position 1 with only its status changed, and B unchanged. The adapter receives an insert at 0 and a change at 1 carrying the status payload. Only C gets a full bind and a formatter. A updates its status text in place, and B is untouched.

Now consider the first load after creation. `onCreate` clears the area's entries on a fresh start, and `items` starts empty, so the diff is an insertion of every entry. The rows animate in rather than just appearing, which is fine. In the opposite case, a reload returns identical entries, and the diff produces no updates at all. Today that case still rebinds everything.

Duplicates are an edge case. Two donations with the same date, amount, currency, fund and payment details cannot be told apart by my identity rule. `DiffUtil` will pair them in order. At worst a status change shows up on the twin that looks identical anyway, so nothing wrong is ever displayed. An item without card digits compares its null `getCard4` through `Objects.equals` without trouble.

Everything else in `onAreaLoaded` keeps its current behaviour. The empty message is still driven by `items.isEmpty()` after the replacement, and the give button is still enabled only when `getQuickGiveUrl()` is not null. The give button's click handler and `onCreate` are not touched. The `items` field's comment currently says only that the list is replaced in full on each load. It still is, but the adapter is now told about the specific changes, so I'll reword the comment to say that.

Nothing outside the fragment has to change. `GivingHistoryArea.getFragment` still builds it through `newInstance(getArguments())`, and the adapter and holder types stay nested in this file. The new callback is a private static nested class that only reads public getters, which are already called in `onBindViewHolder`.

The test should check, through a fake adapter observer or a `ListUpdateCallback`, that reloading identical entries dispatches no updates. Prepending one entry should give a single insert at 0. A status-only change should give a single change whose payload is the status marker, and the row's status text should update while its amount text stays as bound. It should also check that a brand change on an otherwise identical donation triggers a full rebind, and that an empty reload following a populated one removes every row and shows the empty message.

Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Both sit in alphabetical order next to their neighbours.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The signed-in user's donations, newest first, and a button that opens the giving page
@@ -37,8 +39,13 @@
 public class GivingHistoryFragment extends AbstractFragment<GivingHistoryArea, ChurchActivity> {
 
     /**
-     * A snapshot of the area's entries that backs the adapter; it is replaced in full on each
-     * load.
+     * Payload sent with a row change when only the donation's status differs, so the row
+     * updates its status text in place instead of being rebound in full.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * A snapshot of the area's entries that backs the adapter; on each load it is replaced in
+     * full and the adapter is told only about the rows that were inserted, removed or changed.
      */
     private final List<GivingHistoryItem> items = new ArrayList<>();
     /**
@@ -83,9 +90,13 @@
     @Override
     protected void onAreaLoaded(GivingHistoryArea area) {
         super.onAreaLoaded(area);
+        final List<GivingHistoryItem> newItems = new ArrayList<>(area.getEntries());
+        // The diff keeps its own copy of the previous snapshot, because dispatching the result
+        // still asks it for change payloads after items has been replaced below.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GivingDiff(new ArrayList<>(items), newItems), false);
         items.clear();
-        items.addAll(area.getEntries());
-        adapter.notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(adapter);
         emptyMessage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         giveButton.setEnabled(area.getQuickGiveUrl() != null);
     }
@@ -96,6 +107,17 @@
         @Override
         public GivingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new GivingHolder(GivingtemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GivingHolder holder, int position, @NonNull List<Object> payloads) {
+            // A change carrying only status payloads touches the status text and leaves the
+            // rest of the row, including its formatted amount, as it is.
+            if (!payloads.isEmpty() && allStatusPayloads(payloads)) {
+                holder.binding.status.setText(items.get(position).getStatus());
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -123,6 +145,70 @@
         public int getItemCount() {
             return items.size();
         }
+
+        private boolean allStatusPayloads(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload != STATUS_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Matches donations between two snapshots. Two entries are the same donation when their
+     * date, amount, currency, fund and payment details agree; the status and the card brand are
+     * treated as contents that may change between loads.
+     */
+    private static class GivingDiff extends DiffUtil.Callback {
+
+        private final List<GivingHistoryItem> oldItems;
+        private final List<GivingHistoryItem> newItems;
+
+        GivingDiff(List<GivingHistoryItem> oldItems, List<GivingHistoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final GivingHistoryItem oldItem = oldItems.get(oldItemPosition);
+            final GivingHistoryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getCurrency(), newItem.getCurrency())
+                    && Objects.equals(oldItem.getFund(), newItem.getFund())
+                    && Objects.equals(oldItem.getCard4(), newItem.getCard4())
+                    && Objects.equals(oldItem.getPaymentType(), newItem.getPaymentType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final GivingHistoryItem oldItem = oldItems.get(oldItemPosition);
+            final GivingHistoryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getBrand(), newItem.getBrand());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same donation with different contents, so an
+            // unchanged brand means the status is what differs.
+            final GivingHistoryItem oldItem = oldItems.get(oldItemPosition);
+            final GivingHistoryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBrand(), newItem.getBrand()) ? STATUS_PAYLOAD : null;
+        }
     }
 
     static class GivingHolder extends RecyclerView.ViewHolder {
